The two native encapsulation IDs are chosen silently while EncapsulationId_t initializes. Nobody can tell from a running system which ID was picked, whether the byte order reported by the native library agrees with the JVM, or, when the byte-order query fails, which constant was being computed. A wrong choice would label data with the wrong byte order, so this should be diagnosable from the logs. Report the selected IDs at a detailed level, a byte-order disagreement as a warning and a failed query as an error. The chosen values and any exception that escapes must stay as they are.

ENCAPSULATION_ID_CDR_NATIVE and ENCAPSULATION_ID_CDR2_NATIVE are the only constants here that depend on the machine. Each is filled by a static method that asks NativeInterface whether the native byte order is little endian and returns the LE or BE variant. The answer is used once and forgotten, and nothing records it. Someone investigating mislabelled samples has to attach a debugger or write a small program just to learn what the process settled on.

There are three separate things worth knowing, and they deserve different levels. The normal selection is routine, so FINE suits it: invisible by default, available when somebody turns it on. A disagreement between the native library and the JVM about byte order is suspicious but not fatal, so it is a WARNING. A query that throws stops the class from initializing, which is SEVERE.

The failure case is the strongest reason to log here and not leave it to callers. An unchecked exception thrown during static initialization surfaces as ExceptionInInitializerError at whichever code happens to touch the class first. Later attempts get a NoClassDefFoundError, which may carry little about the original cause, depending on the Java version. If the first error is swallowed somewhere, the real reason is gone. A record written at the point of failure, with the throwable attached and the constant named, survives that.

I catch RuntimeException and Error together because a missing or mismatched native library probably shows up as a linkage error and not as an ordinary exception. The handler logs and rethrows the same object, so whatever escapes today still escapes with the same type. I do not fall back to the JVM's byte order. That would turn a hard failure into a guess, and it would change behaviour where only visibility is wanted.

For the cross-check I use ByteOrder.nativeOrder() from the standard library, which gives an independent opinion without another call into the native library. The two should agree on any sane installation. When they do not, the native library's answer still wins, as it does now, and the warning says so. Switching to the JVM's answer would be tempting, but it would change the value of a constant that other code relies on.

Initialization order needs care. The LE and BE fields are compile-time constants, which is why the selection methods can return them wherever they are declared. A Logger is not a compile-time constant. If it were declared below the NATIVE constants, it would still be null when their initializers run, and the first log call would fail with a NullPointerException and take the class down with it. So the logger goes at the very top of the class, with a comment explaining why it must stay there.

Take a little-endian machine where both sides agree. Today the first method returns 0x0001, the second returns 0x0007, and nothing is written. Afterwards the same two values come back, and with FINE enabled there are two records: "ENCAPSULATION_ID_CDR_NATIVE is ENCAPSULATION_ID_CDR_LE (0x0001)" and the matching one for ENCAPSULATION_ID_CDR2_LE with 0x0007. At default levels the output remains empty.

Now suppose the native library answers false on a JVM that reports little endian. Today ENCAPSULATION_ID_CDR_NATIVE quietly becomes ENCAPSULATION_ID_CDR_BE. Afterwards it still does, but a warning names the constant and shows little endian = false from the library against true from the JVM. The CDR2 constant produces its own warning, because its method performs its own query. Two records for one cause is acceptable to me: each names the constant it affects, and suppressing the second would need extra state for no real gain.

A failing query behaves differently. The first NATIVE constant in declaration order triggers it, one SEVERE record is written for ENCAPSULATION_ID_CDR_NATIVE, and initialization aborts before the second is attempted. The call to getInstance() sits inside the guarded region along with the byte-order question itself, since either step may be the one that throws.

One limit should be understood by anyone looking for these records. Code that only reads a fixed ID such as ENCAPSULATION_ID_CDR2_LE has the value inlined by the compiler and does not initialize this class, so it writes nothing. The records appear once something reads a NATIVE constant or otherwise initializes the class. That is also exactly when the byte order is queried, so the logging neither brings that query forward nor repeats it.

I put the query and its checks into one private helper, and the selection record into another, so the two encapsulation methods cannot drift apart in what they report. The constant's name is passed as a string because the method has no other way of knowing which field it is filling. The selection helper tests the level before formatting the hexadecimal text, so the ordinary case does almost no additional work. The class comment lists the three levels, because an operator needs to know which logger to enable and what to expect from it.

A test can pin down most of this with a handler attached to the logger named after the class, set to FINE before the class is first initialized. On a healthy platform it should see exactly one selection record per NATIVE constant, no warning, and IDs matching the published constants. It should also check that the text names the same variant the field holds, since the name and the value are passed separately and could be mismatched by a careless change. The disagreement and failure paths need a substitute for NativeInterface, and whether the project has a convenient way to provide one still has to be checked.

@@ -1,12 +1,25 @@
 package com.lornevex.dds.infrastructure;
+
+import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lornevex.dds.util.NativeInterface;
 
 /**
  * The two NATIVE constants are computed from the platform byte order when the class initializes.
  * They stay fixed for the life of the JVM.
+ *
+ * <p>How they are computed is reported through java.util.logging under this class name: the
+ * selected IDs at FINE, a disagreement with the byte order of the JVM at WARNING, and a failed
+ * byte-order query at SEVERE.
  */
 public final class EncapsulationId_t {
+
+    // Keep this ahead of the NATIVE constants. Static initializers run in declaration order, and
+    // the ones that compute those constants already log.
+    private static final Logger LOGGER =
+        Logger.getLogger(EncapsulationId_t.class.getName());
 
     /**
      * @defgroup DDSWireEncapsulationFormatIDsTypeModule Wire Encapsulation Format IDs
@@ -39,6 +52,7 @@
 
     // The encapsulation ID of XCDR format depends on the native byte order
     // of the running platform: ENCAPSULATION_ID_CDR_LE or ENCAPSULATION_ID_CDR_BE.
+    // The selected ID is logged at FINE level.
     /**
      * @hidden XCDR (XTypes Common Data Representation)
      */
@@ -88,14 +102,45 @@
     GetNativeEncapsulationKind2();
 
     /**
+     * @hidden Queries the native byte order for one of the NATIVE constants. A failure is logged
+     * here because it aborts class initialization, and errors from later uses of the class may
+     * not carry the cause.
+     */
+    private static boolean isNativeLittleEndian(String constantName) {
+        boolean littleEndian;
+        try {
+            littleEndian =
+                NativeInterface.getInstance().isNativeByteOrderLittleEndian();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE,
+                "Cannot determine the native byte order for " + constantName, e);
+            throw e;
+        }
+
+        boolean jvmLittleEndian =
+            ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+        if (littleEndian != jvmLittleEndian) {
+            LOGGER.log(Level.WARNING,
+                "{0}: native library reports little endian = {1}, JVM reports {2}; "
+                + "using the native library value",
+                new Object[] {constantName, littleEndian, jvmLittleEndian});
+        }
+        return littleEndian;
+    }
+
+    /**
      * @hidden
      */
     static short GetNativeEncapsulationKind() {
         // The returned fields are compile-time constants, so they are usable here regardless of
         // declaration order.
-        if (NativeInterface.getInstance().isNativeByteOrderLittleEndian()) {
+        if (isNativeLittleEndian("ENCAPSULATION_ID_CDR_NATIVE")) {
+            logSelection("ENCAPSULATION_ID_CDR_NATIVE",
+                "ENCAPSULATION_ID_CDR_LE", ENCAPSULATION_ID_CDR_LE);
             return ENCAPSULATION_ID_CDR_LE;
         }
+        logSelection("ENCAPSULATION_ID_CDR_NATIVE",
+            "ENCAPSULATION_ID_CDR_BE", ENCAPSULATION_ID_CDR_BE);
         return ENCAPSULATION_ID_CDR_BE;
     }    
 
@@ -105,9 +150,23 @@
     static short GetNativeEncapsulationKind2() {
         // XCDR2 counterpart of the check above. It picks CDR2_LE or CDR2_BE from the same
         // byte-order test.
-        if (NativeInterface.getInstance().isNativeByteOrderLittleEndian()) {
+        if (isNativeLittleEndian("ENCAPSULATION_ID_CDR2_NATIVE")) {
+            logSelection("ENCAPSULATION_ID_CDR2_NATIVE",
+                "ENCAPSULATION_ID_CDR2_LE", ENCAPSULATION_ID_CDR2_LE);
             return ENCAPSULATION_ID_CDR2_LE;
         }
+        logSelection("ENCAPSULATION_ID_CDR2_NATIVE",
+            "ENCAPSULATION_ID_CDR2_BE", ENCAPSULATION_ID_CDR2_BE);
         return ENCAPSULATION_ID_CDR2_BE;
     }
+
+    /**
+     * @hidden Reports which encapsulation ID a NATIVE constant receives
+     */
+    private static void logSelection(String constantName, String idName, short id) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} is {1} ({2})",
+                new Object[] {constantName, idName, String.format("0x%04X", id)});
+        }
+    }
 }
